The verification-code types and the advert places are plain numbers whose meaning is written only in the Javadoc of this interface. Every caller has to repeat those bare literals. The API should carry the meanings as named values so that call sites read clearly and cannot drift from the documentation.

Two endpoint families take a small int code as a parameter. The phone-login code request documents type 3. The register/reset request documents types 1 and 2. getAdvertisements lists six places in its comment, 1 through 6. The numbers exist only in prose, so a caller such as the register/forget-password screen passes a raw int it has worked out itself. The comment and the call sites are two copies of the same mapping, and nothing ties them together.

I want to declare the values once, as constant fields in the interface itself, and have the comments refer to those names instead of restating the numbers. Interface fields are implicitly public static final, so callers can write ApiService.CODE_TYPE_RESET_PASSWORD without any other change. An enum looks tidier, but Retrofit serialises a @Field value with toString(). An enum would send "RESET_PASSWORD" instead of 2 and break the form the server expects. Plain int constants keep the wire format identical. The parameter types stay int, so every existing call that passes a literal still compiles and sends the same thing.

For the verification codes I add CODE_TYPE_REGISTER, CODE_TYPE_RESET_PASSWORD and CODE_TYPE_LOGIN. I also rewrite the two neighbouring Javadoc lines to name them, so the numbers no longer appear twice. For adverts I add one constant per documented place, in the same order and with the same values. The method comment then points at that group instead of enumerating the list again. The string loginType on loginV2 belongs to a single method, and its two values are explained right beside it, so I leave it alone. Callers can adopt the names later, and nothing forces them to.

Nothing observable changes. getVerificationCode(phone, 2) and getVerificationCode(phone, CODE_TYPE_RESET_PASSWORD) both post type=2. getAdvertisements(AD_START_PAGE, appId) sends type=5, exactly as getAdvertisements(5, appId) does today. A test only needs to pin each constant to its documented number, so that a later renumbering cannot silently change what goes to the server.

@@ -41,14 +41,19 @@
                                               @Field("registrationId") String registrationId,
                                               @Field("appId") int appId);
 
-    /** SMS code for the phone login (type 3). */
+    /** Verification code types for sendVerificationCode and getVerificationCode. */
+    int CODE_TYPE_REGISTER = 1;
+    int CODE_TYPE_RESET_PASSWORD = 2;
+    int CODE_TYPE_LOGIN = 3;
+
+    /** SMS code for the phone login (CODE_TYPE_LOGIN). */
     @FormUrlEncoded
     @POST("api/sendVerificationCode")
     Observable<BaseEntity> sendVerificationCode(@Field("phone") String phone,
                                                 @Field("type") int type,
                                                 @Field("appId") int appId);
 
-    /** SMS code for registering (type 1) or resetting the password (type 2). */
+    /** SMS code for registering (CODE_TYPE_REGISTER) or resetting the password (CODE_TYPE_RESET_PASSWORD). */
     @FormUrlEncoded
     @POST("api/getVerificationCode")
     Observable<BaseEntity> getVerificationCode(@Field("phone") String phone,
@@ -82,7 +87,15 @@
     Observable<BaseEntity<UserInfo>> getUserInfo(@Query("token") String token,
                                                  @Query("appType") int appType);
 
-    /** Adverts by place: 1 guest banner, 2 pop-up after login, 3 member banner, 4 big banner, 5 start page, 6 gift. */
+    /** Advert places for getAdvertisements. */
+    int AD_GUEST_BANNER = 1;
+    int AD_LOGIN_POPUP = 2;
+    int AD_MEMBER_BANNER = 3;
+    int AD_BIG_BANNER = 4;
+    int AD_START_PAGE = 5;
+    int AD_GIFT = 6;
+
+    /** Adverts by place, one of the AD_ constants above. */
     @GET("api/getAdvertisements")
     Observable<BaseEntity<List<PictureBean>>> getAdvertisements(@Query("type") int type,
                                                                 @Query("appId") int appId);
